When a recording ends after the details screen has lost its view, hiding the wave and its label fails first, and the rest of the callback never runs. A finished recording is then not uploaded, and the fragment's resume flag keeps a stale value. Finishing, stopping, failing or pausing a recording should do its real work whether or not there is a view to update, because losing what a user has just recorded is far worse than a missing animation. With a view present, the wave and label must look and behave as they do today.

The listener mixes two jobs in the same callbacks. One is cosmetic: showing or hiding `mVoiceWaveView` and `textView2`. The other matters to the user: keeping `fragment.resumeRequested` right and, in `c`, uploading the recorded file. In `a`, `c` and `h` the cosmetic part comes directly after the `super` call and begins with `fragment.requireView()`. That method throws an `IllegalStateException` when the fragment has no view, so everything after it in the callback depends on the view being there.

A fragment can outlive its view, for example while it sits on the back stack, and a recorder callback can arrive in that window. The screen builds its `AudioRecorder` with this listener and passes the fragment itself, so nothing in the listener ties the callbacks to the view's lifetime. I have not established how often the recorder calls back that late, but `d` already swallows exceptions around its own view access, and its comment names a missing view as the example. The other callbacks have no such protection.

Take `c` with a file `take.m4a`, a duration of 4200, a question whose id is 12, `resumeRequested` currently true and no view. Today `super.c` runs, `requireView()` throws, `resumeRequested` stays true and `uploadUserSing` is never reached. The exception also goes back to whoever invoked the callback. With the new lines, hiding returns at once because `fragment.view` is null, the flag becomes false, and `uploadUserSing` is called with `"12"` and the file. With a view present, both versions hide the two views, clear the flag and upload, in that order.

The same cause has milder effects elsewhere. In `h` the flag should become true, but without a view it keeps its previous value, so a requested resume can be forgotten. In `a` it should become false and may stay true after a failure. `onPause` has nothing after its hiding code, but it still throws at its caller over two views that no longer exist. All four share the same four lines, which is why I want one fix for them and not four separate ones.

I put the view work into two private functions, `showIndicator` and `hideIndicator`. Each reads `fragment.view` once and returns if it is null, then looks up the two children from that root. A missing view becomes an ordinary case with an obvious answer: there is nothing to draw. The callbacks then read as what they do for the recording, with one line for the display.

I considered copying the approach in `d` and wrapping each hiding block in a `try` with an empty `catch`. It would get the upload through, but it would also hide unrelated mistakes, such as a layout that lacks one of the two ids, in four more places. Moving the upload and the flag ahead of the hiding code would save the recording too, but the exception would still escape from every callback. Keeping references to the views in the listener is worse still, because a fragment can create a new view and the old references would then point at a discarded one. Looking the views up on each call avoids that.

In `d` I keep the clamping as it is and pass the result to `showIndicator`. An amplitude of 100 gives a coefficient of 0.5 and an amplitude of 300 is clamped from 1.5 to 1, before and after. The wave is made visible first, then the label, and the coefficient is set last, as now. The function finds the wave view once per call, where the present code finds it twice. Without a view, nothing is drawn in either version, though now no exception is raised and swallowed to get there.

I leave the `catch` in `d`. Its comment has to change, since a missing view no longer reaches it, but it still covers any other display failure while a recording is running. Removing it would let exceptions out of `d` that are contained today, and that is a separate decision. The class comment also needs a sentence saying that the display steps are skipped when there is no view, because that is now a deliberate rule.

One thing still has to be checked. The upload's result goes through `SubmitRecordingLambda` to the activity, and that path can now run when the fragment has no view. It is probably fine while the activity is alive, but its handling of a late result deserves a look. A missing question still means no upload, because the `question?.id?.let` condition is untouched. The constructor also stays as it is, so the code that creates the listener or receives it needs no change.

A test should call the callbacks on a fragment whose view is null and check the results: `c` uploads once and leaves the flag false, `h` leaves it true, `a` leaves it false, and neither `onPause` nor `d` throws. A second group should use a real view: after `d` with amplitude 100 both views are visible and the coefficient is 0.5, and after each of `a`, `c`, `h` and `onPause` both are gone. The `c` case without a view matters most, since it is the one that loses a recording.

@@ -1,6 +1,7 @@
 /*
  * Recording callbacks that drive the DetailsFragment's UI: d shows the wave view and its label and
- * scales the wave by amplitude, while a, c, h and onPause hide them again. The fragment's
+ * scales the wave by amplitude, while a, c, h and onPause hide them again. When the fragment has
+ * no view, those display steps are skipped and the rest of each callback still runs. The fragment's
  * resumeRequested flag is set true only by h and cleared by a, c and f. c also uploads the
  * recorded file for the current question, and the result string reaches the activity through
  * SubmitRecordingLambda. e passes the RECORD_AUDIO permission to d_2.c with the fragment's
@@ -22,22 +23,17 @@
 
     override fun a(e: java.lang.Exception) {
         super.a(e)
-        val wv = fragment.requireView().findViewById<VoiceWaveView>(R.id.mVoiceWaveView)
-        wv.gone()
-        val tv = fragment.requireView().findViewById<TextView>(R.id.textView2)
-        tv.gone()
+        hideIndicator()
         fragment.resumeRequested = false
     }
 
     override fun c(file: String, duration: Long) {
         super.c(file, duration)
-        val wv = fragment.requireView().findViewById<VoiceWaveView>(R.id.mVoiceWaveView)
-        wv.gone()
-        val tv = fragment.requireView().findViewById<TextView>(R.id.textView2)
-        tv.gone()
+        hideIndicator()
         fragment.resumeRequested = false
 
         //答案
+        // Uploaded even when the fragment has no view, otherwise the finished recording is lost.
         fragment.question?.id?.let { fragment.mViewModel.uploadUserSing(it.toString(), File(file), action = SubmitRecordingLambda(this, file)) }
     }
 
@@ -48,14 +44,10 @@
         var i = amplitude / 20000f * 100
         i = if (i > 1f) 1f else i
         i = if (i < 0) 0f else i
-        // Any exception here, such as requireView throwing when the fragment has no view, is
-        // swallowed.
+        // showIndicator already skips a missing view. Any other display failure is swallowed, so
+        // that drawing the wave cannot disturb a running recording.
         try {
-            val wv = fragment.requireView().findViewById<VoiceWaveView>(R.id.mVoiceWaveView)
-            wv.visible()
-            fragment.requireView().findViewById<TextView>(R.id.textView2).visible()
-            val wv2 = fragment.requireView().findViewById<VoiceWaveView>(R.id.mVoiceWaveView)
-            wv2.setCoefficient(i)
+            showIndicator(i)
         } catch (e: Exception) {
         }
     }
@@ -71,19 +63,35 @@
 
     override fun h(file: String, duration: Long) {
         super.h(file, duration)
-        val wv = fragment.requireView().findViewById<VoiceWaveView>(R.id.mVoiceWaveView)
-        wv.gone()
-        val tv = fragment.requireView().findViewById<TextView>(R.id.textView2)
-        tv.gone()
+        hideIndicator()
         fragment.resumeRequested = true
     }
 
     override fun onPause() {
         super.onPause()
-        val wv = fragment.requireView().findViewById<VoiceWaveView>(R.id.mVoiceWaveView)
-        wv.gone()
-        val tv = fragment.requireView().findViewById<TextView>(R.id.textView2)
-        tv.gone()
+        hideIndicator()
+    }
+
+    /**
+     * Shows the wave view and its label, with the wave scaled to [coefficient] (0..1).
+     * Does nothing when the fragment has no view.
+     */
+    private fun showIndicator(coefficient: Float) {
+        val root = fragment.view ?: return
+        val wv = root.findViewById<VoiceWaveView>(R.id.mVoiceWaveView)
+        wv.visible()
+        root.findViewById<TextView>(R.id.textView2).visible()
+        wv.setCoefficient(coefficient)
+    }
+
+    /**
+     * Hides the wave view and its label. Does nothing when the fragment has no view, so callers
+     * can rely on the code after this call being reached.
+     */
+    private fun hideIndicator() {
+        val root = fragment.view ?: return
+        root.findViewById<VoiceWaveView>(R.id.mVoiceWaveView).gone()
+        root.findViewById<TextView>(R.id.textView2).gone()
     }
 
 }
